In the party screen, one click on a member's small kick button removes that member from the team at once. The button is 10 by 10 pixels and sits inside the right end of the member's name button, so a stray click easily kicks someone by mistake, with no warning and no undo. Kicking should take a confirmation. The first click only marks the member and makes that visible. A second click on the same member's kick button then removes them. A click anywhere else, or the member dropping out of the list, should cancel the pending kick.

Today each `PartyEntry` builds a `KickButton` whose press handler sends a `ManagePartyToServerPacket` with the listed member's profile id and `Party.LEAVE` right away. `m_6375_` walks the entries. It hands the click to the first kick button whose 10 by 10 area holds the pointer, and it returns true. The press therefore goes straight to the server. The kick area sits inside the name button, which ends at x + 100, while the kick starts at x + 85. Nothing separates "I clicked near a name" from "I removed a teammate."

The obvious place to keep an "armed" flag would be the entry or the `KickButton` itself. That does not work here. `updateList` clears `m_6702_()` and creates fresh `PartyEntry` objects, and PartyMenu calls it every frame. Any state held by an entry or its button is gone by the next frame. The pending kick has to live on the list, and it has to be keyed by something that survives the rebuild. The member's `GameProfile` id fits, so I add a `UUID pendingKick` field on `TeamMembersList`, with null meaning nothing is pending. That needs a `java.util.UUID` import.

The kick button's handler will no longer talk to `Networking` directly. It calls a new list method, `requestKick`, with the member's profile. If that member's id is already pending, the method clears the mark and sends exactly the same packet as before, with the same id and `Party.LEAVE`. The wire protocol is untouched. Otherwise it stores the id as pending and sends nothing. Pressing another member's kick button while one is armed just moves the mark to that member. That is the safe reading: two clicks on two different people should never remove either of them.

I also considered a timed confirmation that expires after a second or so. It would need a clock source and a per-frame check. It also behaves badly when the user hesitates, because the mark silently disappears. An explicit cancel on any other click is simpler and matches how the rest of the list already works through `m_6375_`. A dedicated confirm dialog would be far larger than this change and would leave the list entirely.

Cancelling happens in `m_6375_`. When the loop finds no kick button under the pointer, the pending id is cleared before returning false. I restructure the method so that the no-team path reaches the same clearing and return. It still returns false there, exactly as now, and it still returns true whenever a kick area is hit. The screen's input handling probably offers clicks to the list even outside its own rows, because this override never checks the list bounds. So a click on empty space or on the Leave button probably disarms too, unless another child consumes it first. Either way nothing is sent by accident.

The second cancel path lives in `updateList`. After the rebuild, if `pendingKick` is set and no `PartyEntry` in the fresh list carries that id, the mark is dropped. This covers a member who leaves or is removed by someone else while armed. It also covers the local player losing their team: the constructor and `updateList` only add players whose team equals `m_5647_()`, so with no team the list is empty and the check clears the mark. Without this, a player who leaves and later comes back would show up already armed, and a single click would kick them.

The user needs to see that something is armed, or a second click feels like it "did nothing the first time." I use two cues. The tooltip drawn by hand in `m_88315_` now reads "Click again to kick" in red for the armed member's kick button, and plain red "Kick" for the others. The conditions for showing it stay as they are: the pointer is inside the kick area and `m_142518_()` is true. The second cue is on the name. Entries are rebuilt every frame anyway, so the `PartyEntry` constructor can ask the list whether its profile is pending and build the name button's label in red. The armed member then stays recognisable even when the pointer leaves the kick button. That read happens inside `TeamMembersList`'s own constructor too, where `pendingKick` is still null, so the first fill shows plain names.

Here is a concrete case using the layout in `m_6311_`. With a screen width of 400, pTop 60 and pHeight 20, the kick button lands at (235, 67). A click at (240, 70) falls inside it, since 240 is in [235, 245) and 70 is in [67, 77). Today that single click sends LEAVE for the member in that row. With the new code the first click sets `pendingKick` to that member's id and sends nothing. On the next frame the rebuilt entry shows the name in red, and hovering shows "Click again to kick". A second click at (240, 70) sends the LEAVE packet and clears the mark. If the second click lands at (300, 70) instead, it misses every kick area, `pendingKick` becomes null, the method returns false, and the name turns back to normal on the next rebuild.

Row order can change between frames, since the list follows the player info collection. If the rows shift between the two clicks, the second click may land on a different member's kick button. The id check then moves the mark to that member instead of kicking them. That is exactly why the mark is keyed by id and not by row index or position.

A few edge cases need thought. `m_6375_` passes the click to `kick.m_6375_` and returns true whatever the button returns. If the button were inactive, its own click handling would probably skip the press, so `requestKick` never runs and nothing is armed. That is fine. The local player's own row still has a kick button. Confirming it sends LEAVE with the player's own id, just as a single click does today. I leave that as is, because it is not what this change is about. Mouse buttons other than the left are handled by whatever the button's own `m_6375_` does; I do not change that path.

Nothing a caller relies on moves. PartyMenu still constructs the list with the same arguments and still calls `updateList(this)` every frame. `m_6702_()` on the list still holds one entry per teammate, so a check that counts exactly one member still sees one. `isMouseOver`, the scroll override and `m_5756_` are untouched. The entries' own `m_6702_()` still returns an empty list, so clicks still reach the kick buttons only through the list's hit test.

The header comment currently says the kick button "sends a LEAVE packet with that member's profile id". That becomes false, so I rewrite that part to describe the two-click flow, the visible cues and the cancel rules. The comment above the `KickButton` creation, which says pressing it removes that member, also needs rewording: the first press only arms. The tooltip comment gains a note about the second text.

The new helper `isKickPending` simply compares ids and treats null as "nothing pending". It keeps the comparison in one place, since the constructor, the tooltip and `requestKick` all need it. It stays package-private alongside the other list members rather than becoming public API.

A test should pin down the following. A single simulated click on a kick area sends no packet and returns true. A second click on the same area sends one LEAVE with the member's id. A click between the two on an empty spot means the following click only arms again. A mark whose member disappears from the player info is cleared by `updateList`. The entry count seen through `m_6702_()` must stay the same in all of these cases.

@@ -1,8 +1,12 @@
 /*
  * Lists the players whose team equals the local player's team, taken from the client's PlayerInfo
  * collection. The constructor fills the list and PartyMenu calls updateList every frame to rebuild
- * it. Each entry holds a name button that does nothing and a KickButton that sends a LEAVE packet
- * with that member's profile id. Drawing, clicking and scrolling all do nothing while the local
+ * it. Each entry holds a name button that does nothing and a KickButton. Kicking takes two clicks:
+ * the first click on a member's kick button only marks that member as pending, shown by a red name
+ * and a changed tooltip, and a second click on the same member's kick button sends a LEAVE packet
+ * with that member's profile id. A click in the list that misses every kick button, or the member
+ * dropping out of the list, cancels the pending kick. Drawing, clicking and scrolling all do
+ * nothing while the local
  * player has no team. Clicks reach only the kick buttons, through this class's own hit test rather
  * than entry children.
  */
@@ -15,6 +19,7 @@
 import pelvitix.network.Networking;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,6 +39,10 @@
 
     final PartyMenu party;
     int maxNameWidth;
+    // Profile id of the member whose kick button was pressed once and waits for a second press to
+    // confirm; null while no kick is pending. It lives on the list, not on the entry, because
+    // updateList replaces every entry each frame.
+    UUID pendingKick;
 
     public TeamMembersList(PartyMenu pParty, int pWidth, int pHeight, Minecraft minecraft) {
         // Top and bottom are one quarter of the screen height, minus 18 and plus 140; PartyMenu
@@ -60,6 +69,11 @@
                 this.m_7085_(new PartyEntry(player1.m_105312_()));
             }
         }
+        // A pending kick is dropped once its member is no longer listed, for example after they
+        // left or the local player lost the team, so that a returning member is not already armed.
+        if (this.pendingKick != null && this.m_6702_().stream().noneMatch(e -> e instanceof PartyEntry && ((PartyEntry) e).profile.getId().equals(this.pendingKick))) {
+            this.pendingKick = null;
+        }
     }
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
@@ -67,9 +81,13 @@
             super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
             for (var entry : this.m_6702_()) {
                 // The tooltip is drawn by hand at the pointer, only for a kick button that is
-                // under the pointer and whose m_142518_ is true.
+                // under the pointer and whose m_142518_ is true. For the member whose kick is
+                // pending it asks for the confirming second click instead.
                 if (entry instanceof PartyEntry && isMouseOver(pMouseX, pMouseY, ((PartyEntry) entry).kick)  && ((PartyEntry) entry).kick.m_142518_()) {
-                    pGuiGraphics.m_280557_(party.getMinecraft().f_91062_, Component.m_237113_("Kick").m_130940_(ChatFormatting.RED), pMouseX, pMouseY);
+                    Component tooltip = isKickPending(((PartyEntry) entry).profile.getId())
+                            ? Component.m_237113_("Click again to kick").m_130940_(ChatFormatting.RED)
+                            : Component.m_237113_("Kick").m_130940_(ChatFormatting.RED);
+                    pGuiGraphics.m_280557_(party.getMinecraft().f_91062_, tooltip, pMouseX, pMouseY);
 
                 }
             }
@@ -87,8 +105,9 @@
                     return true;
                 }
             }
-            return false;
-        }
+        }
+        // A click that misses every kick button cancels a pending kick.
+        this.pendingKick = null;
         return false;
     }
 
@@ -97,6 +116,22 @@
         // The area is half-open: a button at (210, 50) is hit at (219, 59) but not at x 220. The
         // 10 matches the size the entries give their kick button.
         return pMouseX >= button.m_252754_() && pMouseY >= button.m_252907_() && pMouseX < button.m_252754_()+10 && pMouseY < button.m_252907_()+10;
+    }
+
+    // Called by a kick button. The first press for a member only marks the kick as pending; a
+    // second press for the same member sends the LEAVE packet and clears the mark. Pressing the
+    // kick button of another member moves the mark there instead of kicking anyone.
+    void requestKick(GameProfile member) {
+        if (isKickPending(member.getId())) {
+            this.pendingKick = null;
+            Networking.INSTANCE.sendToServer(new ManagePartyToServerPacket(member.getId(), ManagePartyToServerPacket.Party.LEAVE));
+        } else {
+            this.pendingKick = member.getId();
+        }
+    }
+
+    boolean isKickPending(UUID id) {
+        return this.pendingKick != null && this.pendingKick.equals(id);
     }
 
     @Override
@@ -127,10 +162,15 @@
          */
         public PartyEntry(GameProfile player) {
             this.profile = player;
-            this.member = Button.m_253074_(Component.m_237113_(player.getName()), (b) -> {}).m_252987_(0,0,100,20).m_253136_();
-            // It sends the listed member's profile id, not the local player's, so pressing it
-            // removes that member.
-            this.kick = new KickButton(0, 0, 10, 10, Component.m_237119_(), b -> Networking.INSTANCE.sendToServer(new ManagePartyToServerPacket(player.getId(), ManagePartyToServerPacket.Party.LEAVE)));
+            // A member whose kick is pending gets a red name, so the armed entry stays visible
+            // while the pointer is elsewhere.
+            Component label = TeamMembersList.this.isKickPending(player.getId())
+                    ? Component.m_237113_(player.getName()).m_130940_(ChatFormatting.RED)
+                    : Component.m_237113_(player.getName());
+            this.member = Button.m_253074_(label, (b) -> {}).m_252987_(0,0,100,20).m_253136_();
+            // It acts on the listed member's profile id, not the local player's; the first press
+            // only arms the kick and a second press removes that member.
+            this.kick = new KickButton(0, 0, 10, 10, Component.m_237119_(), b -> TeamMembersList.this.requestKick(player));
         }
 
         public void m_6311_(GuiGraphics pGuiGraphics, int pIndex, int pTop, int pLeft, int pWidth, int pHeight, int pMouseX, int pMouseY, boolean pIsMouseOver, float pPartialTick) {
